Every new database gets three invented centres and six service types, because the table setup always inserts the sample rows. That suits the demo screens and the tests. A real installation, though, starts out with fictitious clinics and prices that the user has to delete by hand. It should be possible to create the database with empty tables. Existing callers must keep getting the sample rows they get today.

Today `onCreate` builds Centros, Tiposervicio and Servicios and then always runs nine INSERT statements. Three rows go into Centros ('Centro 1' to 'Centro 3', with phone numbers 900000001 to 900000003 and GPS coordinates). Six go into Tiposervicio, priced from 11 to 26 and tied to centres 1, 2 and 3. The inline comment even says it: "creo las 3 tablas, insertando unos datos de prueba". Nothing lets whoever opens the helper choose otherwise, so a genuine first install is indistinguishable from a demo install.

I want this to be a constructor choice, because that is the only input the helper has before `onCreate` runs. I am adding a two-argument constructor that takes a boolean, stores it in a final field, and passes the same name, factory and version to `super` as before. The existing one-argument constructor delegates with `true`. The two known callers, CentroOpciones with the application context and the Robolectric test that opens a readable database, both use the one-argument form. They keep receiving the seeded tables, which the test probably depends on. I considered splitting the seeding into a public method that callers invoke after opening. I rejected it because the rows would then be inserted on every call rather than once at creation, and callers would need to know whether the file is new. I also considered a second database name for a "clean" variant. I rejected that because it would create a separate file that CentroOpciones never reads.

The INSERT block in `onCreate` moves inside `if(datosPrueba)`. The CREATE TABLE statements stay outside it, so the schema is identical either way. `onUpgrade` drops the three tables and calls `onCreate`, so it honours the same flag without any change of its own. An upgrade through a helper built with `false` leaves empty tables instead of reseeding them. The flag has no effect on a file that already exists at the current version, since `onCreate` does not run then. That needs saying in the constructor's doc comment so nobody expects `false` to clear an existing install. Both constructors share DATABASE_NAME, so whichever instance first opens a missing file decides its contents. The class header comment currently states flatly that the centres and service types are seeded, and it needs rewording to mention the exception.

For a concrete case, take a device with no database file. Today `new BaseDatos(ctx)` followed by a query gives 3 rows in Centros, 6 in Tiposervicio and 0 in Servicios. After the change the same call gives exactly the same counts. `new BaseDatos(ctx, false)` on that device gives 0, 0 and 0, and the column layout of all three tables is unchanged.

A test should open a fresh database through the two-argument constructor with `false` and assert that Centros and Tiposervicio are empty but queryable. It should also assert that the one-argument constructor still yields three centres whose first `nombre` is 'Centro 1'.

@@ -1,9 +1,9 @@
 /*
  * Creates and versions the local SQLite file PodogestBD.db that CentroOpciones reads and writes.
  * On first open, onCreate builds the Centros, Tiposervicio and Servicios tables. Tiposervicio rows
- * point at a center, and Servicios rows point at both a center and a service type. It then seeds
- * three centers and six service types. A higher version number makes onUpgrade run instead, which
- * wipes and rebuilds all three tables.
+ * point at a center, and Servicios rows point at both a center and a service type. Unless the helper
+ * was built with sample data turned off, it then seeds three centers and six service types. A higher
+ * version number makes onUpgrade run instead, which wipes and rebuilds all three tables.
  */
 package org.example.podogest;
 
@@ -19,9 +19,24 @@
      */
     private static final int DATABASE_VERSION=1;
 
+    /**
+     * When true, onCreate fills Centros and Tiposervicio with the sample rows.
+     */
+    private final boolean datosPrueba;
+
     public BaseDatos(Context context){
+        // Keeps the usual behaviour: a newly created database gets the sample rows.
+        this(context, true);
+    }
+
+    /**
+     * Pass false to create the tables empty. The choice only matters when onCreate runs (a new
+     * file or an onUpgrade); an existing database keeps whatever rows it already has.
+     */
+    public BaseDatos(Context context, boolean datosPrueba){
         // No cursor factory is passed, so queries use the default cursors.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.datosPrueba=datosPrueba;
     }
 
     /**
@@ -63,17 +78,20 @@
                 "FOREIGN KEY (idcentro) REFERENCES Centros (_id)," +
                 "FOREIGN KEY (idtipo) REFERENCES Tiposervicio (_id)"+
                 ")");
-        //insertar datos Centros
-        bd.execSQL("INSERT INTO Centros VALUES (null,'Centro 1','C/ Ejemplo, 1 00001 Ciudad Uno','',900000001,'','Centro 1 de Lleida','01/11/2015','',0.638609,41.622896)");
-        bd.execSQL("INSERT INTO Centros VALUES (null,'Centro 2','C/ Ejemplo, 2 00002 Ciudad Dos','',900000002,'','Centro 2 de Igualada','02/11/2015','',1.624682,41.576485)");
-        bd.execSQL("INSERT INTO Centros VALUES (null,'Centro 3','C/ Ejemplo, 3 00003 Ciudad Tres','',900000003,'','Centro 3 de Barcelona','03/11/2015','',2.146141,41.392900)");
-        //insertar datos Tiposervicio
-        bd.execSQL("INSERT INTO Tiposervicio VALUES (null,1,'Visita Sucesiva',25)");
-        bd.execSQL("INSERT INTO Tiposervicio VALUES (null,1,'Visita Descuento',20)");
-        bd.execSQL("INSERT INTO Tiposervicio VALUES (null,1,'Visita Familiar',15)");
-        bd.execSQL("INSERT INTO Tiposervicio VALUES (null,2,'Visita Sucesiva',26)");
-        bd.execSQL("INSERT INTO Tiposervicio VALUES (null,2,'Visita Descuento',23)");
-        bd.execSQL("INSERT INTO Tiposervicio VALUES (null,3,'Visita Sucesiva',11)");
+        //datos de prueba solo si se han pedido
+        if(datosPrueba){
+            //insertar datos Centros
+            bd.execSQL("INSERT INTO Centros VALUES (null,'Centro 1','C/ Ejemplo, 1 00001 Ciudad Uno','',900000001,'','Centro 1 de Lleida','01/11/2015','',0.638609,41.622896)");
+            bd.execSQL("INSERT INTO Centros VALUES (null,'Centro 2','C/ Ejemplo, 2 00002 Ciudad Dos','',900000002,'','Centro 2 de Igualada','02/11/2015','',1.624682,41.576485)");
+            bd.execSQL("INSERT INTO Centros VALUES (null,'Centro 3','C/ Ejemplo, 3 00003 Ciudad Tres','',900000003,'','Centro 3 de Barcelona','03/11/2015','',2.146141,41.392900)");
+            //insertar datos Tiposervicio
+            bd.execSQL("INSERT INTO Tiposervicio VALUES (null,1,'Visita Sucesiva',25)");
+            bd.execSQL("INSERT INTO Tiposervicio VALUES (null,1,'Visita Descuento',20)");
+            bd.execSQL("INSERT INTO Tiposervicio VALUES (null,1,'Visita Familiar',15)");
+            bd.execSQL("INSERT INTO Tiposervicio VALUES (null,2,'Visita Sucesiva',26)");
+            bd.execSQL("INSERT INTO Tiposervicio VALUES (null,2,'Visita Descuento',23)");
+            bd.execSQL("INSERT INTO Tiposervicio VALUES (null,3,'Visita Sucesiva',11)");
+        }
 
     }
 
